The contact manager already knows how to apply a single system contact change (add, edit or delete) to the local store, and it defines a sync delay for that. But nothing outside it can actually ask for such a sync. Code that watches the phone's contacts has no way to push changes into the local store through this entry point. We need callers to be able to request a delayed sync for an added, edited or deleted contact. Repeated changes to the same contact in quick succession should be applied only once, and pending syncs should be cancellable.

Today the manager carries all the parts of a delayed sync but never connects them. The constructor builds `mRunnableHandler` on the calling thread's Looper. `DATA_SYNC_DELAY` is declared as two seconds. The private inner class `DataSyncRunnable` knows how to add, edit or fake-delete a contact in the local store. Nothing constructs that runnable or posts it, and it is private, so no caller can do so either. A contact observer or sync service has no route into this logic through the single entry point that the rest of the app uses, and the handler and the delay constant sit idle.

I want to expose three public requests, one per operation the runnable already supports. Add and edit take a raw contact id and delete takes a contact id, which matches the id meaning that `DataSyncRunnable` documents for `mId`. Each request goes through one private scheduling method. That method builds the runnable and posts it on `mRunnableHandler` with `DATA_SYNC_DELAY`.

The delay only makes sense if it absorbs bursts. Contact providers tend to report several changes for one edit, so posting a fresh runnable each time would open a Realm and rewrite the same record repeatedly. So I keep a map of pending runnables, keyed by the operation number and the id, for example "1:42". When a new request arrives for a key that is already pending, the old runnable is removed from the handler and replaced. In effect the delay restarts and only the latest request runs.

I key by operation as well as id rather than by id alone. If an add is still pending for raw id 42 when an edit arrives, letting the edit replace the add would ask the local store to edit a record that was never added. With separate keys, both stay queued. The add was posted first, so it runs first.

Take the example of three edit requests for raw id "42" within one second. Today nothing happens at all, because nothing can schedule a sync. With the new lines, the first request posts a runnable under "1:42". The second and third each remove their predecessor and post anew. One sync runs 2000 ms after the third request, reading the contact once through `getContactByRawContactId` and calling `editContact` once.

A second example is an add for "42" followed half a second later by a delete request for contact id "7". These land under "0:42" and "2:7". They run independently at roughly 2000 ms and 2500 ms after the add request, as the posting order dictates.

The runnable must take itself out of the map when it starts, or the map would grow forever and a later request would try to cancel something already done. It removes its key only when the map still points at itself. That way a request which replaced it just as it began running is not dropped from the map. For that comparison the runnable needs a small method that builds its key from `mOperation` and `mId`. The scheduling side uses the same method, so the two sides cannot drift apart.

On threads, the handler runs the syncs on the thread that first called `getInstance`. The existing constructor comment already says that must be a Looper thread such as the main thread, and I extend it to say the syncs run there too. Requests may still come from elsewhere, such as a service worker thread. So every access to the map is wrapped in `synchronized` on the map itself, and `removeCallbacks` and `postDelayed` are safe to call from any thread. The runnable opens and closes its own default Realm instance, so it does not care which thread posted it.

The runnable holds its context for the length of the delay. To avoid keeping an activity alive for two seconds after it is gone, the scheduling method passes the application context instead. That is enough for the content resolver queries that `getContactByRawContactId` probably performs. I also add a public cancel that removes every pending runnable from the handler and clears the map. A screen or service that is shutting down, or about to reload everything, can use it to drop queued work. I deliberately do not call it from `clearCache` or `reset`, because those are documented as clearing only the in-memory caches, and their behaviour should stay as it is.

Nothing existing changes. The listener, cache, add, edit, delete and lookup methods keep their signatures and results, so `MainActivity`, `ContactDetailActivity`, `ContactSyncService` and the two managers keep compiling and behaving as before. The `DataSyncRunnable` permission check stays in place: a sync that fires without read permission still opens and closes Realm without touching anything. I also add javadoc to `DATA_SYNC_DELAY` and to the new map field explaining the debounce. A test should pin down that repeated requests for the same operation and id produce a single run, after the delay measured from the last request. It should check that different operations for the same id both run in posting order, that cancel leaves nothing to run, and that the map is empty once every scheduled runnable has fired.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "GlobalContactManager";
 
+    /**
+     * Milliseconds a scheduled contact sync waits before it runs, so a burst of system changes to
+     * one contact is applied to the local store once.
+     */
     public static final int DATA_SYNC_DELAY = 2 * 1000;
     /**
      * Values stored in ContactInfo.mStarred; the favorite popup sets them on confirm.
@@ -38,13 +42,19 @@
 
     private Handler mRunnableHandler;
     /**
+     * Syncs waiting on mRunnableHandler, keyed by operation and id, so a repeated change to the
+     * same contact restarts the delay instead of queueing a second run.
+     */
+    private final HashMap<String, DataSyncRunnable> mPendingSyncs = new HashMap<String, DataSyncRunnable>();
+    /**
      * Lazily created single instance returned by getInstance.
      */
     private static GlobalContactManager mMe;
 
     private GlobalContactManager() {
         // A Handler created without a Looper binds to the calling thread's Looper, so the first
-        // getInstance call must come from a thread that has one, such as the main thread.
+        // getInstance call must come from a thread that has one, such as the main thread. Scheduled
+        // contact syncs run on that same thread.
         mRunnableHandler = new Handler();
     }
 
@@ -227,6 +237,53 @@
     }
 
     /**
+     * Schedules copying a contact added to the system contacts, by raw contact id, into the local
+     * store after DATA_SYNC_DELAY.
+     */
+    public void syncContactAdded(Context context, String rawContactId) {
+        scheduleDataSync(context, DataSyncRunnable.ADD_CONTACT_BY_RAW_CONTACT_ID, rawContactId);
+    }
+
+    /**
+     * Schedules reloading an edited system contact, by raw contact id, into the local store after
+     * DATA_SYNC_DELAY.
+     */
+    public void syncContactEdited(Context context, String rawContactId) {
+        scheduleDataSync(context, DataSyncRunnable.EDIT_CONTACT_BY_RAW_CONTACT_ID, rawContactId);
+    }
+
+    /**
+     * Schedules marking a contact deleted from the system, by contact id, as deleted in the local
+     * store after DATA_SYNC_DELAY.
+     */
+    public void syncContactDeleted(Context context, String contactId) {
+        scheduleDataSync(context, DataSyncRunnable.DELETE_CONTACT_BY_CONTACT_ID, contactId);
+    }
+
+    /**
+     * Drops every sync that is scheduled but has not started yet.
+     */
+    public void cancelPendingDataSync() {
+        synchronized (mPendingSyncs) {
+            for (DataSyncRunnable runnable : mPendingSyncs.values()) {
+                mRunnableHandler.removeCallbacks(runnable);
+            }
+            mPendingSyncs.clear();
+        }
+    }
+
+    private void scheduleDataSync(Context context, int operation, String id) {
+        DataSyncRunnable runnable = new DataSyncRunnable(context.getApplicationContext(), operation, id);
+        synchronized (mPendingSyncs) {
+            DataSyncRunnable pending = mPendingSyncs.put(runnable.getKey(), runnable);
+            if (pending != null) {
+                mRunnableHandler.removeCallbacks(pending);
+            }
+            mRunnableHandler.postDelayed(runnable, DATA_SYNC_DELAY);
+        }
+    }
+
+    /**
      * Implemented by screens that redraw when either manager reports changed contact data.
      */
     public interface ContactDataChangeListener {
@@ -253,9 +310,18 @@
             mId = idWithRawOrContact;
         }
 
+        protected String getKey() {
+            return mOperation + ":" + mId;
+        }
+
         @Override
         public void run() {
             GLog.d(TAG, "DataSyncRunnable " + mOperation + " " + mId);
+            synchronized (mPendingSyncs) {
+                if (mPendingSyncs.get(getKey()) == this) {
+                    mPendingSyncs.remove(getKey());
+                }
+            }
             // Each run opens its own Realm instance and closes it at the end, so it can run on any
             // thread; without read permission it opens and closes the instance without changing
             // anything.
